Simplify how resolve in PropertyAccessor joins its property values. Today the loop counts its own index, converts the same value to text three times, creates its builder only part-way through, and hides the give-up case in an else branch after a break and a continue. That makes a short rule hard to follow and easy to break. We want the loop to read straight through, with each value turned into text once per read. Results must stay as they are: same joined string, same null for a missing or empty value, same early stop under exitLoops.

The job of resolve is small: read each segment's property from the request object, give up with null if one is missing or empty, and otherwise join the values in order. The present loop makes that hard to see. It copies this.segments and its length into locals, advances i by hand in the middle of the body, and puts the whole success path inside an if. The return null that explains the contract comes last, in an else that follows a break and a continue.

The second awkwardness is repetition. For a usable value, String.valueOf(propertyOf) is written out once for the emptiness check and again for the '/' check, and sb2.append(propertyOf) converts the object a third time. All three are meant to be the same text, yet nothing in the code says so. If a property object printed differently from one call to the next, the text that was checked would not be the text that is joined. Holding it in one local, value, states the intent and removes the question.

The third is the builder. sb2 starts as null, is created on the first good value, and is tested for null again at the end. That nullable state only records whether anything has been appended. A builder created up front carries the same information in its length. Any value that gets past the emptiness check has at least one character, which charAt(0) already depends on, so a length above zero at the return means exactly what sb2 != null means today. An array with no segments skips the loop, leaves the builder empty and still yields null.

I turn the condition around so that the failing case returns at once and the rest of the body sits one level shallower. A for-each over this.segments then replaces the index, the bound and the manual increment, because i is used for nothing except fetching the segment. The continue disappears too, since reaching the end of the body already means going on. I considered moving the read and the check into a private helper that returns null for an unusable value, but with a single caller it would add a second null convention without making the loop shorter to understand.

One detail needs care. String.valueOf on a null object gives the four-letter text "null", which is not empty. The null test therefore has to stay on propertyOf itself and cannot be folded into the emptiness check on value. I leave a short comment there, because dropping the apparently redundant half of the condition is just the sort of tidy-up someone might try later. The conversion of a null reference is harmless, as its text is never used.

Take two segments whose properties are "/app" and "/list". The present lines create sb2 on the first pass, append "/app", then append "/list", and return "/app/list". The new lines append the same two texts to sb and return "/app/list" as well. With exitLoops true, both versions stop after the first value and return "/app". If the second property is null instead, the present code reaches the else and returns null, dropping the "/app" it has gathered; the new code returns null from the early check, with the same loss of the partial text.

The caller in ServletRequestInfo returns the result of this.accessor.resolve(this.requestObject) directly, so null and the joined text both pass straight through it. That is why I keep null and do not let an empty string escape. exitLoops is still read once before the loop and still tested only after an append, so a first value that is missing gives null whether or not the flag is set. The only costs that shift are small: a builder is now allocated even when the first value is missing, and each property object is printed once where a usable one is printed three times now.

A test should pin the joined result for two values, null when either the first or the second value is null, null for a value that prints as empty, and the first value alone when exitLoops is set. A property object that counts its toString calls would also show that the text is produced once per read. The null property case matters most, since that is where a careless version would return the word "null".

@@ -47,33 +47,24 @@
      */
     public String resolve(final Object o) {
         final boolean exitLoops = AgentState.exitLoops;
-        StringBuilder sb2 = null;
-        final String[] segments = this.segments;
-        final int n2 = segments.length;
-        int i = 0;
-        while (i < n2) {
-            final String s = segments[i];
+        final StringBuilder sb = new StringBuilder();
+        for (final String s : this.segments) {
             final Object propertyOf = this.pathAccessor.getProperty(o, s);
-            if (propertyOf != null && !StringUtils.isEmpty(String.valueOf(propertyOf))) {
-                if (sb2 == null) {
-                    sb2 = new StringBuilder();
-                }
-                // Values that already start with '/' skip the extra append on the next line.
-                if (String.valueOf(propertyOf).charAt(0) != '/') {
-                    sb2.append("");
-                }
-                sb2.append(propertyOf);
-                ++i;
-                if (exitLoops) {
-                    break;
-                }
-                continue;
-            }
-            else {
+            final String value = String.valueOf(propertyOf);
+            // A null property prints as "null", so the object itself has to be checked as well.
+            if (propertyOf == null || StringUtils.isEmpty(value)) {
                 return null;
             }
+            // Values that already start with '/' skip the extra append on the next line.
+            if (value.charAt(0) != '/') {
+                sb.append("");
+            }
+            sb.append(value);
+            if (exitLoops) {
+                break;
+            }
         }
-        return (sb2 != null) ? sb2.toString() : null;
+        return (sb.length() > 0) ? sb.toString() : null;
     }
     
     @Override
